The travel goal flow can only be opened at its first screen. Another part of the app that wants to send someone straight to the travel assumptions, the time-off income step, the savings plan, or the funding or affordability explanation has to drop them on the goal screen and let them find the way. Let whoever starts the flow choose which of these it opens on, including the assumptions section where that applies. Going back from the chosen step should lead to the travel goal screen. Starting the flow without a choice must behave exactly as it does today.

The journey has one way in. When it is created, `onCreate` pushes a `TravelGoalScreen` and hands it references to the private `goTo` methods, along with `goBackToDashboard` and `exitJourney`. The existing comment says as much: those methods are reached only through the references given to the screen. Nothing in the constructor lets the code that starts the journey say where it should open.

That is the gap. The constructor takes a facade, the advice navigator and two callbacks, and none of them expresses a destination. A prompt elsewhere in the app about time-off income, for instance, can start this journey but can only land on the goal screen. Building the income step outside the journey is possible, but the caller would then have to repeat the wiring and the "travel-goal" label that this class already owns.

So I want the starting place to be a constructor option. Each destination needs different data: the assumptions take an optional section, income takes a `TimeOffFacade`, the savings plan takes a `RetirementPlan`, and the two explanations need nothing beyond the travel facade the journey already holds. An enum cannot carry that, and a set of nullable parameters would allow nonsense such as a plan and a section together. A small sealed class, `Start`, nested in the journey, gives each destination exactly the data it needs.

For income I ask the caller for the facade instead of reusing the journey's `travelFacade`. `goToTimeOffIncome` accepts a `TimeOffFacade`, and although a `TravelFacade` is probably one of those, I have not confirmed it. Carrying the argument in `Start.Income` mirrors the method's own parameter and does not rest on that guess.

The next question is what sits beneath the chosen step. I could push only that step, which saves building the goal screen, but then going back would presumably leave the journey at once, and the person would never see the goal they were working on. Pushing the goal screen first and the chosen step second gives the same stack as opening the goal screen and moving on from it by hand. That is the behaviour I want, so `onCreate` keeps its present push and then calls `openStartingStep`.

Inside `openStartingStep` I call the existing private methods and do not construct the steps again. The callbacks, the label and the onward routes then stay in one place. If someone later changes how the funding explanation is wired, a journey started there picks up the change without further work. The `when` names every case, with `Start.GoalScreen` mapped to `Unit`, so a destination added later stands out if it is not handled.

Compatibility depends on where the option goes. `PathJourney` builds this journey with four positional arguments, the exit callback last and inside the parentheses. Placing `startAt` after `exitJourney`, with `Start.GoalScreen` as its default, keeps that call compiling and meaning the same thing. Placing it any earlier would shift the callbacks. One cost is that a call passing the exit callback as a trailing lambda would no longer compile, so any other construction sites should be checked for that form.

Two examples make the difference concrete. With the four arguments used today, the present code pushes one `TravelGoalScreen` and stops; with the default start it pushes the same screen with the same arguments, and `openStartingStep` does nothing. With `Start.Income(facade)`, which cannot be expressed today, the journey pushes the goal screen and then calls `goToTimeOffIncome(facade)`, so the income step is on top and the goal screen is directly beneath it.

For `Start.Assumptions` the section is nullable because the value goes straight to `goToTravelAssumptions`, which accepts a missing section. I leave the parameter without a default, so a caller who wants no particular section has to write `null` and mean it. What the assumptions journey shows in that case is its own affair, and I pass the value on untouched.

The point I am least sure of is two pushes in a row during creation. The navigator is inherited, and at that moment the journey probably has no view yet, so the second push should simply extend the back stack without an animation. That still has to be checked on a device: the chosen step should appear directly, without the goal screen flashing past, and one press of back should show the goal screen.

Some comments would become untrue and need attention. The one on `onCreate` says the private methods are reached only through the references, which stops being the case. The one above `goToTimeOffIncome` speaks of both entry points into the income step, and there is now a third, so I reword it to cover every route. The file header should also mention that the flow can open further in, since that is where a reader looks first.

Tests should pin down the stack for each start. The default leaves only the goal screen. Each of the other five leaves the goal screen with the matching step or journey above it, and going back once returns to the goal screen. For assumptions, income and the savings plan, the test should also confirm that the section, facade or plan given at the start is the one the destination receives, because swapping or dropping that value is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs the travel-goal flow. On creation it opens the travel goal screen and hands it references
  * to the private methods, and each of those pushes a further step or journey onto the inherited
  * navigator. The dashboard and exit callbacks pass through unchanged from the constructor, while
- * the later steps also route onward through the advice navigator.
+ * the later steps also route onward through the advice navigator. A caller may ask for the flow to
+ * open on one of the later steps, in which case that step is placed on top of the goal screen.
  */
 package com.tortarix.path.ui.timeoff.travel
 
@@ -26,11 +27,13 @@
   private val travelFacade: TravelFacade,
   private val pathAdviceNavigator: PathAdviceNavigator,
   private val goBackToDashboard: () -> Unit,
-  private val exitJourney: () -> Unit
+  private val exitJourney: () -> Unit,
+  private val startAt: Start = Start.GoalScreen
 ) : SimpleLegacyJourney() {
   /**
-   * The first screen is pushed here, and the private methods below are reached only through the
-   * references passed to it.
+   * The goal screen is always pushed first, so that going back from a requested step lands on it.
+   * The private goTo methods below are reached through the references passed to the screen, or
+   * from [openStartingStep].
    */
   override fun onCreate(context: Context) {
     navigator.goTo(
@@ -46,6 +49,22 @@
         exitJourney
       )
     )
+    openStartingStep()
+  }
+
+  /**
+   * Uses the same methods that the goal screen is given, so a step opened from here is wired
+   * exactly like one reached from that screen.
+   */
+  private fun openStartingStep() {
+    when (startAt) {
+      is Start.GoalScreen -> Unit
+      is Start.Assumptions -> goToTravelAssumptions(travelFacade, startAt.sectionType)
+      is Start.Income -> goToTimeOffIncome(startAt.facade)
+      is Start.SavingsPlan -> goToSavingsPlan(startAt.retirementPlan)
+      is Start.FundingExplanation -> goToTimeOffFundingExplanation(travelFacade)
+      is Start.AffordabilityExplanation -> goToTimeOffAffordabilityExplanation(travelFacade)
+    }
   }
 
   private fun goToTravelAssumptions(
@@ -64,8 +83,9 @@
   }
 
   /**
-   * The "travel-goal" tag is also given to the affordability step, so both entry points into the
-   * income step carry the same label.
+   * The "travel-goal" tag is also given to the affordability step, and a journey that starts at
+   * [Start.Income] comes through here too, so every route into the income step carries the same
+   * label.
    */
   private fun goToTimeOffIncome(facade: TimeOffFacade) {
     navigator.goTo(
@@ -115,4 +135,28 @@
       )
     )
   }
+
+  /**
+   * Where the journey opens. Every choice other than [GoalScreen] is shown on top of the goal
+   * screen, and carries whatever its step needs beyond the journey's own travel facade.
+   */
+  sealed class Start {
+    /** Opens on the travel goal screen itself. */
+    object GoalScreen : Start()
+
+    /** Opens on the travel assumptions, at [sectionType] if one is given. */
+    class Assumptions(val sectionType: AssumptionsSectionType?) : Start()
+
+    /** Opens on the time-off income step for [facade]. */
+    class Income(val facade: TimeOffFacade) : Start()
+
+    /** Opens on the savings plan for [retirementPlan]. */
+    class SavingsPlan(val retirementPlan: RetirementPlan) : Start()
+
+    /** Opens on the explanation of how the travel is funded. */
+    object FundingExplanation : Start()
+
+    /** Opens on the explanation of whether the travel is affordable. */
+    object AffordabilityExplanation : Start()
+  }
 }
